The QR code screen cannot handle a netdata extra that is missing or has no comma. Without a comma it crashes while opening, and without the extra it has no credentials to encode. The user should instead see a short message, and the screen should close so the network details can be entered again.

initView builds qrContent by splitting netdata at the first comma and then reading parts[1]. With no comma, the split returns a single element, so parts[1] throws an IndexOutOfBoundsException and nothing here catches it. When the extra is absent, the safe call makes qrContent null, and the property's comment says setUiMode then hands that null to the bitmap builder. Neither case can lead to a usable code, and the user is never told what is wrong.

I want one check before the payload is built that covers both cases, shows a Toast and finishes the activity. Catching the exception around the split would miss the null case. Substituting an empty password would be worse, because the code would look valid while carrying credentials the user never confirmed. Staying open with a blank image makes little sense either, since the setup cannot continue without credentials. NetConfigActivity creates the intent for this screen, so finishing probably returns the user to the place where the details are entered.

Take netdata "Home". Today the split gives only "Home" and parts[1] throws; with the check, the message appears and the activity closes. Take "Home,pa,ss". It passes the check and still yields "SG9tZQ==,cGEsc3M=," followed by the encoded token. "Home," must pass as well: it contains a comma, its password is simply empty, and that may well be an open network. For this reason the check looks only for the comma and does not judge either field.

After the check netdata is known to be non-null, so the safe call before let is no longer needed. qrContent keeps its nullable type, because other code in the module may read it. Two comments have to follow: the one on qrContent about null, and the one warning that parts[1] throws. A test should launch the activity with no extra and with "Home", and expect it to be finishing each time. It should also pin the payload fields for "Home,pa,ss" and "Home,". The message is a literal in Chinese, which should move to string resources if the screen is translated.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -53,8 +54,8 @@
         get() = scope.coroutineContext
 
     /**
-     * Becomes null when the netdata extra is absent, and setUiMode then passes null to the bitmap
-     * builder.
+     * Stays empty when the netdata extra is absent or has no comma, because initView then closes
+     * the activity before it builds the payload.
      */
     internal var qrContent: String? = ""
     internal var overlayView: View? = null
@@ -76,13 +77,21 @@
             .joinToString("")
             .lowercase()
 
+        // Without both an SSID and a password field there is nothing useful to encode, so tell the
+        // user and go back. An empty password after the comma is still accepted.
+        if (netdata == null || !netdata.contains(",")) {
+            Toast.makeText(this, "Wi-Fi 信息不完整，请重新填写", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
         // QR payload: the SSID and password from netdata and the token, each Base64-encoded
-        qrContent = netdata?.let {
+        qrContent = netdata.let {
             // Example: netdata "Home,pa,ss" splits into "Home" and "pa,ss" and gives
             // "SG9tZQ==,cGEsc3M=,<token>". Base64 output never contains commas, so a reader can
             // split the payload back into its three fields.
             buildString {
-                // netdata must contain at least one comma, or parts[1] throws. It is split at the
+                // The check above guarantees a comma, so parts[1] exists. netdata is split at the
                 // first comma only, so a password that holds commas stays whole.
                 val parts = it.split(",", limit = 2)
 
